The favourites screen handles a user who is not logged in badly. Every load while logged out opens another login screen, so a refresh or a "load more" can stack several of them. When the user logs in and comes back, nothing reloads, and the list stays empty until they refresh by hand. The stored fallback position is also read only once, when the screen is created, so a value saved later is never sent. The login screen should open only once per attempt, the list should load on its own when the user returns logged in, and the stored position should be current.

Today the load step in getmYRestaurantList checks the user name first. If the name trims to empty, equals the Stringnull resource or is the text "null", it builds an Intent for OperationLoginActivity and calls startActivity. Otherwise it posts userId, showType (the base page counter) and lat/lng to RequestFactory.GETCOLLECT. The stored fallback Lats and Lots are read from shared config in mrOnCreate and nowhere else.

That gives three weaknesses, and they share one cause: the screen does not notice when it comes back to the front. First, nothing remembers that the login screen is already open. Any second load while logged out starts a second login activity. Second, when the user returns from login, nothing runs. The first request was never sent, so the list stays empty. Third, Lats and Lots keep whatever they held at creation. If the stored position changes while the user is away, the next request still sends the old value, or 0 if nothing was stored then.

I want a flag, waitingForLogin, that is set when the load step opens the login screen. While it is set, a load while logged out skips startActivity instead of opening another screen. When the screen comes back to the front, I read the stored position again. If the flag is set, I clear it and, if the user is now logged in, call getmYRestaurantList(true), the same call the base makes for its first load. If the user backed out of login without logging in, I clear the flag and do nothing more. A later manual refresh then opens the login screen again, as it does today. The screen never loops straight back into login.

For the hook I choose onRestart and not onResume. The base onCreate already makes the first getmYRestaurantList(true) call after mrOnCreate. onResume also runs right after creation, so using it would send a second request on every start. onRestart runs only when an activity that was stopped comes back, and a full-screen login activity stops this one. It is also probably not overridden in the base class, since the base appears to route its setup through mrOnCreate. I still call super.onRestart() so any base behaviour stays intact.

I also considered startActivityForResult with onActivityResult. That depends on the login screen calling setResult, and nothing here suggests it does. Checking the user name again on return relies only on what this file already uses, phone.getUsers().getUserName(), so it works whatever the login screen does with its result.

To check the name in two places without copying the condition, I move it into isUserLoggedIn. It reads the name once and keeps the same three tests in the same order. The comment about blank, Stringnull and "null" names moves with it. I also move the two shared.getFloat calls into loadStoredPosition. mrOnCreate still assigns shared first and then calls it, so the comment saying Lats and Lots are loaded before the first request stays true. The mbOnCreate hook still runs before the position is read. MyOperationRestrantActivity extends this class and overrides mbOnCreate with a super call, so it is unaffected and simply inherits the new return handling. Both helpers are protected like the rest of the class, so subclasses can reuse them. No existing name changes.

The request itself stays exactly as it is: the same keys, the same page-based showType, and the same choice between the user's own lats/lots and the stored fallback. The header comment at the top, which says every load either opens login or posts, has to mention the single launch, the reload on return and the repeated position read. I also document the new field.

Take a user whose name is "null". Today the first load opens login. If a refresh fires while that screen is coming up, a second login screen opens on top. After the user logs in and presses back through them, the list is empty and no GETCOLLECT is sent. With the new lines, the first load sets waitingForLogin and opens one login screen, and the refresh only finds the flag set. On return, onRestart reads the position, sees the flag and a real user name, clears the flag, and calls getmYRestaurantList(true). That posts the userId, showType as the current page and a lat/lng pair. The page counter has probably not moved, because no page was loaded before.

For the position, suppose nothing was stored at creation, so Lats and Lots are 0, and the user's own lats are null. Later, "Lats" is stored as 31.5 and "Lots" as 120.25. Today every request still sends lat "0.0" and lng "0.0". With the new lines, once the screen restarts, the next request sends "31.5" and "120.25". When the user object carries its own position, that position still wins, exactly as before.

Edge cases: a user name that is null still throws on trim, as it does today. I keep the same checks rather than changing which names count as logged out. If the user logs out elsewhere and returns while the flag is clear, nothing reloads. That matches today's behaviour and keeps the hook narrow. A rotation recreates the activity, which resets the flag to false. That is harmless, because the new instance's first load decides afresh.

A test should pin down three things. Two loads while logged out start exactly one login activity. A restart after the name becomes valid sends exactly one GETCOLLECT with the expected parameters. A restart while still logged out sends nothing and leaves the flag clear, so the next load opens login again. It should also check that a position stored between creation and restart is what the fallback branch posts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base screen's load step for favourite restaurants. It reads a stored fallback
- * latitude and longitude during setup. On each load it either opens the login screen for a user
- * who is not logged in, or posts the user id, current page and a position to the GETCOLLECT
- * request.
+ * latitude and longitude during setup and again whenever the screen comes back to the front. On
+ * each load it either opens the login screen for a user who is not logged in (only once until the
+ * screen comes back), or posts the user id, current page and a position to the GETCOLLECT
+ * request. When the user comes back from that login screen logged in, the list is loaded.
  */
 package com.lordator.cat.opview.ld.my.restrant.active;
 
@@ -32,6 +33,12 @@
 
 	protected float Lots;
 
+	/**
+	 * True while the login screen opened by getmYRestaurantList is in front, so that further loads
+	 * do not open it again and the list can be loaded once the user comes back logged in.
+	 */
+	protected boolean waitingForLogin;
+
 	@Override
 	protected void mrOnCreate(Bundle savedInstanceState) {
 		super.mrOnCreate(savedInstanceState);
@@ -40,8 +47,7 @@
 		// The base onCreate calls mrOnCreate before its first getmYRestaurantList(true), so Lats
 		// and Lots are already loaded for that first request.
 		shared = new SharedConfig(this).GetConfig();
-		Lats = shared.getFloat("Lats", 0);
-		Lots = shared.getFloat("Lots", 0);
+		loadStoredPosition();
 	}
 
 	/**
@@ -52,20 +58,36 @@
 
 	}
 
+	/**
+	 * Runs when the screen comes back to the front. The stored position is read again, and if the
+	 * last load opened the login screen and the user is now logged in, the list is loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadStoredPosition();
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (isUserLoggedIn()) {
+				getmYRestaurantList(true);
+			}
+		}
+	}
+
 	@Override
 	protected void getmYRestaurantList(boolean isShowing) {
 		super.getmYRestaurantList(isShowing);
 
-		// A blank name, a name equal to the Stringnull resource, or the text "null" all count as
-		// not logged in, and then no request is sent.
-		if (phone.getUsers().getUserName().trim().length() == 0
-				|| phone.getUsers().getUserName()
-						.equals(getResources().getString(R.string.Stringnull))
-				|| "null".equals(phone.getUsers().getUserName())) {
+		// A user who is not logged in gets no request; the login screen opens once until the
+		// screen comes back to the front.
+		if (!isUserLoggedIn()) {
 			// 用户没有登陆
-			Intent intent = new Intent(MyBusinessRestrantActivity.this,
-					OperationLoginActivity.class);
-			this.startActivity(intent);
+			if (!waitingForLogin) {
+				waitingForLogin = true;
+				Intent intent = new Intent(MyBusinessRestrantActivity.this,
+						OperationLoginActivity.class);
+				this.startActivity(intent);
+			}
 		} else {
 
 			MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
@@ -91,6 +113,26 @@
 
 	}
 
+	/**
+	 * A blank name, a name equal to the Stringnull resource, or the text "null" all count as not
+	 * logged in.
+	 */
+	protected boolean isUserLoggedIn() {
+		String userName = phone.getUsers().getUserName();
+		return !(userName.trim().length() == 0
+				|| userName.equals(getResources().getString(R.string.Stringnull))
+				|| "null".equals(userName));
+	}
+
+	/**
+	 * Reads the fallback position from shared config into Lats and Lots, 0 for a value that is not
+	 * stored.
+	 */
+	protected void loadStoredPosition() {
+		Lats = shared.getFloat("Lats", 0);
+		Lots = shared.getFloat("Lots", 0);
+	}
+
 
 
 
